The formula scope check breaks a mixed formula into parts and writes a result row for each, but a row shows only the text of the part. If the same call appears in both an if condition and an else block, or inside an expanded macro, nobody can tell which occurrence a row means.

Please add a last result column, captioned 所在位置, saying where each part was found: the macros expanded to reach it, the argument of a call, the if/else or while part, or the Loop head or body. Leave it empty when none apply. Existing columns and rows stay as they are.

The purpose of this check is to take a formula that mixes server-only and client-only functions and narrow it down until the person reading the table can see what to move. The narrowing works, but the table loses the context on the way down. Most handlers call `exec(formKey, getItemFormula(...))` with nothing but the rebuilt text of a sub-expression, and the row ends up holding that text, the flags and a message. Nothing says which part of the original formula the text belonged to.

Take `if(A()){B()}else{A()}`, where `A` runs only on the server and `B` only on the client. The if/else handler checks the condition, the first block and the else block in that order, so I expect rows for `A()`, `B()` and `A()` again. The first and third rows carry the same text, and since the flags come from the same function, they are the same in every cell. A maintainer who wants to move the client call out of the branch has to count rows and guess the order of traversal.

Macros make it worse. When `exec` finds that the formula names a macro, it overwrites `formula` with `metaMacro.getContent()`, and the comment there says outright that the row then describes the body and not the call text. So a row produced three macros deep shows a fragment that does not occur anywhere in the formula the user typed, and the name of the macro that holds it is gone.

The information exists at the moment of the recursive call, so the natural remedy is to keep a running description of the position while the recursion goes down and let `AddLine` write it. I keep it in a field, `formulaPath`. This class already holds its per-run state in fields such as `evalScope`, and a field means the public signature of `exec` does not change and the many `AddLine` calls need no extra argument.

The alternative the code suggests is another parameter on `exec` and on every handler, next to `formKey`. That would touch every rule handler, including those that have nothing to say about position, and would alter or overload a public method. Another tempting option is to put the position into the existing `message` cell, but that cell already carries explanations such as the one for ranges, and mixing the two would change texts that people read or filter on today. A separate column, placed last, leaves the order of the existing ones alone.

I store the path as a plain string and not as a stack of steps. `enterPath` returns the previous value and sets the new one, and the caller puts the previous value back in a `finally` block. That makes leaving a step a single assignment, needs no new import, and gives me `null` for a part outside every named step. A null cell is also what a false flag writes, so an empty position looks like the other empty cells.

Restoring matters more here than for `evalScope`, which by its own comment is never cleared and stays visible to later calls. If the path behaved that way, an operand checked after a macro would claim to sit inside that macro. The `finally` also covers an exception in the middle of a nested check, so a second use of the same object cannot start with a stale prefix.

For the rule handlers one small helper, `execPart`, takes a step label and an `Item`, enters the step, calls `exec` with the rebuilt text and restores the path. The if, if/else, while and Loop handlers then differ from today only in naming the part they already check. The order of the checks and the child positions are untouched, which keeps the row order as it is. The two single-branch if handlers read the same positions, condition at 2 and block at 5, so they get the same two labels.

The macro case needs a little more. The step has to cover everything done with the body, including the evaluation of the body and whatever recursion follows, and must end when that is finished. The rest of `exec` used to run straight on after the macro block. I move that rest into a private method, `splitOrRecord`, which receives the parser, the scope, the key and the formula. The macro branch calls it inside its `try` and returns, and the ordinary branch calls it directly. The default case for unhandled rules moves along with it, so the comment on the rule indices that places that branch in `exec` has to name the new method.

The macro label uses the call text held in `formula` just before it is replaced. It is what the reader will look for in the outer expression, and it avoids leaning on an accessor of `MetaMacro` that this class does not use so far. For arguments I use `fullName` and a number counted from one, because the loop index starts at zero and a reader of the table would not. With `fullName` a call that is qualified with `parent` keeps that prefix in its label.

With these rules the first example gives `A()` with `if条件`, `B()` with `if语句块` and `A()` with `else语句块`, so the two equal texts can be told apart. Suppose next that the user enters `Macro_Save`, with the body `iif(A(),B(),A())`. Today the table should show the three argument texts with no trace of `Macro_Save`. Afterwards their positions read `宏Macro_Save → iif第1个参数`, `宏Macro_Save → iif第2个参数` and `宏Macro_Save → iif第3个参数`. A macro within a macro simply adds another step to the front part of the chain.

Some constructs deliberately get no step of their own. Plain operands of an addition or a comparison, and the single statements of a list, inherit the position of what surrounds them. Labelling each of them would make the chain long for ordinary formulas. An unmixed formula that is no macro call gives one row with an empty position, which is right, because that row is the whole input.

The column has to be declared in two spots in `check`: the caption in `columns` and the key in `columnKey`, since the comment there says the keys must match what `AddLine` writes. I add `path` to both, at the end of the array. `To_TableResult` probably builds its display from `columns` and the table, in which case it needs nothing, but how it orders and shows the extra column still has to be checked. The program registers this tool by its class in a list, so nothing on that side depends on the shape of the result.

A test should pin down the if/else example with its three positions, and the macro example with the joined chain. It should also cover a formula where a macro comes first and a plain call follows, for instance as two operands, and assert that the second row has an empty position, because that is where a missing restore would show. Finally, it should compare the older seven cells of each row and the row order with today's output, so that the new column is the only difference.

@@ -80,6 +80,12 @@
 	 * the run.
 	 */
 	EvalScope evalScope = null;
+	/**
+	 * Where the part being checked sits: the steps entered so far, outermost first, or null outside
+	 * every named step. Whoever enters a step restores the previous value when that part is done,
+	 * and AddLine writes the current value into each row.
+	 */
+	String formulaPath = null;
 
 	@Override
 	@ToolDescription(description = cDescription, paraFormat = "FormKey@Formula 表单Key@方法体内容", isRequired = true)
@@ -95,10 +101,11 @@
 			columns.put("isIncludeDocument", "包含界面数据信息");
 			columns.put("isIncludeParentDocument", "包含父界面数据信息");
 			columns.put("message", "信息");
+			columns.put("path", "所在位置");
 			// Passed to pGenResultRst to build the result table; these keys must match the names
 			// AddLine writes.
 			String[] columnKey = { "FromKey", "Formula", "hasERPMidFunction", "hasOnlyUIFunction",
-					"isIncludeDocument", "isIncludeParentDocument", "message" };
+					"isIncludeDocument", "isIncludeParentDocument", "message", "path" };
 
 			tableGrid = pGenResultRst(columnKey);
 			String para = getPara();
@@ -165,13 +172,50 @@
 					String arg = args[i];
 					heap.addVariable(arg, new MacroArgument(metaMacro, i));
 				}
-				// formula is replaced so the syntax tree and the row below describe the macro
-				// body, not the call text.
-				formula = metaMacro.getContent();
-				scope = parser.eval(0, metaMacro.getContent(), null, null, evalScope, new FormulaScope(metaForm));
-			}
-		}
-
+				// The call text becomes a step of the path before formula is replaced, so the
+				// syntax tree and the rows describe the macro body while the path names the macro.
+				String outerPath = enterPath("宏" + formula);
+				try {
+					formula = metaMacro.getContent();
+					scope = parser.eval(0, metaMacro.getContent(), null, null, evalScope, new FormulaScope(metaForm));
+					splitOrRecord(parser, scope, formKey, formula);
+				} finally {
+					formulaPath = outerPath;
+				}
+				return;
+			}
+		}
+		splitOrRecord(parser, scope, formKey, formula);
+	}
+
+	/**
+	 * Appends a step to formulaPath and returns the previous path, which the caller must put back
+	 * once the part is done.
+	 */
+	private String enterPath(String step) {
+		String outerPath = formulaPath;
+		formulaPath = outerPath == null ? step : outerPath + " → " + step;
+		return outerPath;
+	}
+
+	/**
+	 * Checks one sub-expression with step added to the path for all rows it leads to.
+	 */
+	private void execPart(String step, Item part) throws Throwable {
+		String outerPath = enterPath(step);
+		try {
+			exec(formKey, getItemFormula(part));
+		} finally {
+			formulaPath = outerPath;
+		}
+	}
+
+	/**
+	 * Second half of exec: splits a mixed formula by its root grammar rule, or records one row for
+	 * a formula that is not mixed. For a macro, scope and formula are those of its body.
+	 */
+	private void splitOrRecord(ScopeParser<DefaultContext> parser, FormulaScope scope, String formKey,
+			String formula) throws Throwable {
 		// Only a formula with both kinds is split; for example "A()+B()", with A server-only and B
 		// client-only, parses to an addition whose two operands are then checked one by one.
 		if (scope.depend.isHasERPMidFunction() && scope.depend.isHasOnlyUIFunction()) {
@@ -267,7 +311,7 @@
 
 	/**
 	 * Grammar rule indices as returned by Rule.getIndex(); indices with no name suffix have no
-	 * handler and reach the default branch in exec.
+	 * handler and reach the default branch in splitOrRecord.
 	 */
 	public static final int RuleIndex_0_Statement = 0;
 	public static final int RuleIndex_1_Statements = 1;
@@ -481,7 +525,8 @@
 					}
 				}
 			}
-			exec(formKey, getItemFormula(P));
+			// Arguments are counted from 1 in the path.
+			execPart(fullName + "第" + (i + 1) + "个参数", P);
 		}
 
 		// A parent-qualified call is classified here and returns without the macro lookup below.
@@ -555,36 +600,36 @@
 	private void execRule26IfHead(Item factor) throws Throwable {
 		// Child 2 is the condition and child 5 the statement block; each is checked separately.
 		Item E = factor.getFactor(2);
-		exec(formKey, getItemFormula(E));
+		execPart("if条件", E);
 		Item SL = factor.getFactor(5);
-		exec(formKey, getItemFormula(SL));
+		execPart("if语句块", SL);
 	}
 
 	private void execRule27IfElse(Item factor) throws Throwable {
 		// Same layout as rule 26, plus the else block at child 9.
 		Item E = factor.getFactor(2);
-		exec(formKey, getItemFormula(E));
+		execPart("if条件", E);
 		Item SL1 = factor.getFactor(5);
-		exec(formKey, getItemFormula(SL1));
+		execPart("if语句块", SL1);
 		Item SL2 = factor.getFactor(9);
-		exec(formKey, getItemFormula(SL2));
+		execPart("else语句块", SL2);
 	}
 
 	private void execRule28IfHead(Item factor) throws Throwable {
 		// Same child positions as rule 26: condition at 2, block at 5.
 		Item E = factor.getFactor(2);
-		exec(formKey, getItemFormula(E));
+		execPart("if条件", E);
 		Item SL = factor.getFactor(5);
-		exec(formKey, getItemFormula(SL));
+		execPart("if语句块", SL);
 	}
 
 	private void execRule30While(Item factor) throws Throwable {
 		// Condition at child 2 and loop body at child 5 are checked separately.
 		Item E = factor.getFactor(2);
-		exec(formKey, getItemFormula(E));
+		execPart("while条件", E);
 
 		Item statements = factor.getFactor(5);
-		exec(formKey, getItemFormula(statements));
+		execPart("while循环体", statements);
 	}
 
 	private void execRule31SetValue(Item factor) throws Throwable {
@@ -610,11 +655,11 @@
 	private void execRule34Loop(Item factor) throws Throwable {
 		// Children 2, 3 and 7 are checked in turn; the others are not examined.
 		Item e = factor.getFactor(2);
-		exec(formKey, getItemFormula(e));
+		execPart("Loop头部", e);
 		Item clause = factor.getFactor(3);
-		exec(formKey, getItemFormula(clause));
+		execPart("Loop头部", clause);
 		Item statements = factor.getFactor(7);
-		exec(formKey, getItemFormula(statements));
+		execPart("Loop循环体", statements);
 	}
 
 	private void execRule35Range(Item factor) throws Throwable {
@@ -652,6 +697,8 @@
 		tableGrid.setString(rowindex, "isIncludeDocument", (isIncludeDocument ? cTrue : null));
 		tableGrid.setString(rowindex, "isIncludeParentDocument", (isIncludeParentDocument ? cTrue : null));
 		tableGrid.setString(rowindex, "message", message);
+		// Null, and so an empty cell, for a part outside every named step.
+		tableGrid.setString(rowindex, "path", formulaPath);
 	}
 
 }
